The combine options for image and clipboard prints carry a label, an icon and a setting value, but nothing about the layout itself. A screen that wants to show how many sheets a job will use, or where each page will land, has to work that out from the constant's name. Each option should be able to say how many pages share a sheet, how many sheets a given number of pages needs, and which position on its sheet a given page takes. Existing labels, icons, values and constant order must stay as they are.

Each constant here is built from three things: a label ID, an icon ID and a DetailedCombineAttribute. That is enough to draw a row in a picker and to pass a setting on, but the facts that make one layout different from another live only in the identifiers. Nothing in _4_IN_1_VERTICAL_RIGHT_TOP tells running code that four pages share a sheet, or that the second page goes below the first rather than beside it.

Callers already attach their own meaning to these constants: the print job code maps NONE to PageLayout.NONE, and the print view model keys a map by _4_IN_1_HORIZONTAL_RIGHT_TOP. If sheet counts or page positions were wanted, the easy route would be yet another table elsewhere, which has to be kept in step with this list by hand. The geometry belongs to the layout, so I want it declared where the layout is declared.

The smallest description that covers everything is the order in which pages fill the sheet. I number the slots row by row from the top left and give each constant the slot of its first page, its second page and so on. NONE is just 0. The 2-in-1 layouts are 0, 1 and 1, 0. For the 4-in-1 ones, horizontal from the left is 0, 1, 2, 3, vertical from the left is 0, 2, 1, 3, horizontal from the right is 1, 0, 3, 2 and vertical from the right is 1, 3, 0, 2.

I considered a page count plus two flags, one for starting on the right and one for filling downwards. That needs arithmetic with a special case for two pages, where the downward flag means nothing, and it permits combinations that no layout uses. Parsing the constant names would be worse, since a rename would silently alter behaviour. With the slot list, the number of pages per sheet is simply its length, so the count and the order cannot disagree. A trailing variable-length constructor parameter keeps the declarations readable, and the array stays private so that no caller can alter it.

Take nine pages and _4_IN_1_VERTICAL_RIGHT_TOP. Today the constant can offer only its label, icon and value, so the caller must know about the four on its own. With the slot list, nine pages give two full sheets and a remainder of one, hence three sheets. The page at zero-based index 5 has remainder 1 on its sheet and takes slot 3, the bottom right. The same page under _4_IN_1_HORIZONTAL_RIGHT_TOP takes slot 0, the top left, which is exactly the difference the two names are meant to express.

The 2-in-1 pair needs care. Their names also mention a vertical-top variant, while the existing comment says that only the horizontal values are used. I follow the values: the slots describe two pages lying side by side, and I say so in the comment on those constants. A preview that stacks the two pages on a portrait sheet would have to place the first page on top itself, because slot 1 for the right-hand option would be wrong there.

At the edges, zero pages need zero sheets, and an exact multiple such as eight pages at four per sheet gives two, not three. I divide and then look at the remainder instead of adding three before dividing, so a very large count cannot overflow. Page counts and indexes are expected to be zero or more, which the comments state; a negative figure has no meaning for a print, and I do not invent an answer for it.

The label, icon and attribute arguments remain the same for every constant, as do the names and their order, so the existing maps keep working. Tests should pin the slot of each page for all seven constants, check that every list holds each slot exactly once, and cover sheet counts for zero, one, an exact multiple and one page past it. It is also worth comparing the four 4-in-1 orders with their icons by eye, since a transposed pair would still satisfy the uniqueness check.

@@ -3,6 +3,7 @@
  * DetailedCombineAttribute. getLabelResId returns the label, getCategory the icon and ValuedItem's
  * getValue the attribute's value, so one constant supplies both what is shown and the value behind
  * it. values() yields NONE first, then the two 2-in-1 and four 4-in-1 layouts.
+ * Each constant also knows how many pages share a sheet and which slot each of them takes.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -19,17 +20,18 @@
     /**
      * NONE has icon 0, so getCategory returns 0 for it and callers get no drawable id.
      */
-    NONE(StringIds.combine_none, 0, DetailedCombineAttribute.NONE),
+    NONE(StringIds.combine_none, 0, DetailedCombineAttribute.NONE, 0),
     /**
      * Constant names mention a vertical-top variant, but the values used are only the horizontal
-     * ones, which is what device matching and stored settings compare against.
+     * ones, which is what device matching and stored settings compare against. The slots follow
+     * the values: they describe two pages lying side by side.
      */
-    _2_IN_1_HORIZONTAL_LEFT_OR_VERTICAL_TOP(StringIds.combine_2_in_1_left, DrawableIds.combine_2_in_1_left, DetailedCombineAttribute._2_IN_1_HORIZONTAL_LEFT),
-    _2_IN_1_HORIZONTAL_RIGHT_OR_VERTICAL_TOP(StringIds.combine_2_in_1_right, DrawableIds.combine_2_in_1_right, DetailedCombineAttribute._2_IN_1_HORIZONTAL_RIGHT),
-    _4_IN_1_HORIZONTAL_LEFT_TOP(StringIds.combine_4_in_1_horizontal_left_top, DrawableIds.combine_4_in_1_horizontal_left_top, DetailedCombineAttribute._4_IN_1_HORIZONTAL_LEFT_TOP),
-    _4_IN_1_VERTICAL_LEFT_TOP(StringIds.combine_4_in_1_vertical_left_top, DrawableIds.combine_4_in_1_vertical_left_top, DetailedCombineAttribute._4_IN_1_VERTICAL_LEFT_TOP),
-    _4_IN_1_HORIZONTAL_RIGHT_TOP(StringIds.combine_4_in_1_horizontal_right_top, DrawableIds.combine_4_in_1_horizontal_right_top, DetailedCombineAttribute._4_IN_1_HORIZONTAL_RIGHT_TOP),
-    _4_IN_1_VERTICAL_RIGHT_TOP(StringIds.combine_4_in_1_vertical_right_top, DrawableIds.combine_4_in_1_vertical_right_top, DetailedCombineAttribute._4_IN_1_VERTICAL_RIGHT_TOP),
+    _2_IN_1_HORIZONTAL_LEFT_OR_VERTICAL_TOP(StringIds.combine_2_in_1_left, DrawableIds.combine_2_in_1_left, DetailedCombineAttribute._2_IN_1_HORIZONTAL_LEFT, 0, 1),
+    _2_IN_1_HORIZONTAL_RIGHT_OR_VERTICAL_TOP(StringIds.combine_2_in_1_right, DrawableIds.combine_2_in_1_right, DetailedCombineAttribute._2_IN_1_HORIZONTAL_RIGHT, 1, 0),
+    _4_IN_1_HORIZONTAL_LEFT_TOP(StringIds.combine_4_in_1_horizontal_left_top, DrawableIds.combine_4_in_1_horizontal_left_top, DetailedCombineAttribute._4_IN_1_HORIZONTAL_LEFT_TOP, 0, 1, 2, 3),
+    _4_IN_1_VERTICAL_LEFT_TOP(StringIds.combine_4_in_1_vertical_left_top, DrawableIds.combine_4_in_1_vertical_left_top, DetailedCombineAttribute._4_IN_1_VERTICAL_LEFT_TOP, 0, 2, 1, 3),
+    _4_IN_1_HORIZONTAL_RIGHT_TOP(StringIds.combine_4_in_1_horizontal_right_top, DrawableIds.combine_4_in_1_horizontal_right_top, DetailedCombineAttribute._4_IN_1_HORIZONTAL_RIGHT_TOP, 1, 0, 3, 2),
+    _4_IN_1_VERTICAL_RIGHT_TOP(StringIds.combine_4_in_1_vertical_right_top, DrawableIds.combine_4_in_1_vertical_right_top, DetailedCombineAttribute._4_IN_1_VERTICAL_RIGHT_TOP, 1, 3, 0, 2),
     ;
 
     private int titleResId;
@@ -41,11 +43,17 @@
      * Keeps the attribute itself; getValue asks it on every call rather than caching its value.
      */
     private AttributeInterface attribute;
+    /**
+     * Slot taken by the first, second, ... page of a sheet. Slots are numbered row by row from the
+     * top left, starting at 0.
+     */
+    private int[] pageSlots;
 
-    PrintCombineOption(int resId, int category, AttributeInterface attribute) {
+    PrintCombineOption(int resId, int category, AttributeInterface attribute, int... pageSlots) {
         this.titleResId = resId;
         this.messageResId = category;
         this.attribute = attribute;
+        this.pageSlots = pageSlots;
     }
 
     @Override
@@ -64,4 +72,24 @@
     public int getLabelResId() {
         return titleResId;
     }
+
+    public int getPagesPerSheet() {
+        return pageSlots.length;
+    }
+
+    /**
+     * Returns how many sheets pageCount pages (zero or more) need; a partly filled sheet counts.
+     */
+    public int getSheetCount(int pageCount) {
+        int fullSheets = pageCount / pageSlots.length;
+        return pageCount % pageSlots.length > 0 ? fullSheets + 1 : fullSheets;
+    }
+
+    /**
+     * Returns the slot that the page with this zero-based index takes on its sheet, numbered row
+     * by row from the top left.
+     */
+    public int getSlot(int pageIndex) {
+        return pageSlots[pageIndex % pageSlots.length];
+    }
 }
